When a local avatar is picked, the nickname and description entered in the form are stored for the upload-completion callback only after the upload session has been started. If the upload finishes during or right after start, the profile is submitted with empty values on a first save, or with the previous save's values later. Each save must submit its own values.

For a file URI, saveProfile fetches an upload setting. In that callback's onSuccess it stores the result in uploadSetting, builds an UploadSession with this presenter as its callback, and calls session.start(). Only after that does it copy nickname and profileDesc into the fields. onComplete reads those fields to call submitProfile. So if the session reports completion inside start(), or on its own thread before the two assignments run, onComplete reads whatever the fields held before. On the first save that is null. After an earlier save it is the earlier form. Nothing in the fields' lifecycle ties them to the save in progress.

Take a first save with nickname "Ann", description "hi" and an existing file URI, where the session completes during start(). Today onComplete calls submitProfile(null, null, key, url), so the server receives an empty nickname and description. On a later save with "Bo", the values sent would be "Ann" and "hi". After the change, both calls send the values typed for that save.

The fix is to record the form values in saveProfile, after the file-existence check and before the upload-setting request is executed. Moving the two assignments to just above session.start() inside onSuccess would also close the race. But it would still leave the values tied to the asynchronous step rather than to the save. Storing them up front means every later callback already sees the right values. Because the parameters shadow the fields, the assignments must name the fields explicitly. I keep the ProfileEditPresenterImpl.this form already used there.

In the same place I reset uploadSetting to null before the request. Today a setting from an earlier save stays in the field, so onComplete's null check no longer shows whether this save actually received a setting. Once it is reset per avatar save, the field comment's promise holds again: onComplete refuses to submit until this save's setting has arrived. The comment on uploadSetting should say that it is cleared when an avatar upload begins. The catch block in onSuccess is unchanged and still clears saving and shows a generic error. The empty-URI and remote-URI paths pass their arguments straight to submitProfile and never read these fields, so they are untouched. Writing the fields early is harmless when the setting request fails: saving is cleared and the next save overwrites them. saveProfile cannot overlap itself on this path, because saving is set to true first, so one save cannot overwrite another's stored values.

A test should use a fake TaskRunner that calls onSuccess inline, with an upload path that calls onComplete synchronously during start. It should assert that the modify params carry the nickname and description passed to that saveProfile call. It should do this for a first save and again for a second save with different values. A second test should check that after a failed setting request, the next save's onComplete does not submit using the old setting.

@@ -46,7 +46,9 @@
     private boolean saving;
 
     /**
-     * Filled from the upload-setting result; onComplete refuses to submit while it is still null.
+     * Cleared when an avatar upload begins and filled from that save's upload-setting result, so
+     * a setting left from an earlier save never counts; onComplete refuses to submit while it is
+     * still null.
      */
     private ModelUploadSetting uploadSetting;
     /**
@@ -104,6 +106,12 @@
                             // into a one-element list.
                             final List<String> files = new ArrayList<>(1);
                             files.add(Schema.FILE.crop(headIconFile));
+                            // Keep this save's form values and forget any earlier setting before
+                            // anything asynchronous starts: the session may call onComplete as
+                            // soon as it is started, and onComplete must submit these values.
+                            ProfileEditPresenterImpl.this.nickname = nickname;
+                            ProfileEditPresenterImpl.this.profileDesc = profileDesc;
+                            uploadSetting = null;
                             UploadSettingTask.UploadSettingParams params = new UploadSettingTask.UploadSettingParams("default");
                             useCaseHandler.execute(uploadTokenUseCase, params, new UseCase.Callback<UploadSettingTask.UploadSettingResult>() {
                                 @Override
@@ -114,9 +122,6 @@
                                         uploadSetting = responseValue.getSetting();
                                         UploadSession session = new UploadSession(uploadSetting, files.iterator(), ProfileEditPresenterImpl.this);
                                         session.start();
-
-                                        ProfileEditPresenterImpl.this.nickname = nickname;
-                                        ProfileEditPresenterImpl.this.profileDesc = profileDesc;
                                     } catch (Exception exp) {
                                         exp.printStackTrace();
                                         saving = false;
